The launcher claims to bring the app up the way Android would, but when one activity starts another it simply sets up the new one and leaves the old one exactly where it was: still resumed, never paused or stopped, and never destroyed even when it called finish(). A first screen that opens the login form and finishes, or the login form that opens the main screen, keeps running its resumed-state work and any event subscriptions alongside its successor. Following an activity to the next should pause and stop the one left behind, and destroy it when it has finished, so screens see the lifecycle a device gives them.

Today `launch()` resolves the manifest's launcher activity, starts it through `start(intent)`, and then asks the shadow of the last started activity for `getNextStartedActivity()`. Each intent found this way goes through `start` again, which builds a controller with `Robolectric.buildActivity(type, intent).setup()`, records it in `STARTED` and idles the main looper. Nothing in that loop touches the activity that asked for the next one. The `start()` test does the same thing when it follows the login form to the next screen: it calls `start(next)` and the form stays as it was.

The cause is that `setup()` only drives the new activity through create, start, post-create, resume and visible. On a device, starting activity B from A means that A is paused first, B comes up, and A is then stopped. If A called finish(), it is destroyed as well. The launcher skips all of that for A. A resumed activity that registered on an event bus in onResume, or started polling, keeps doing so after the next screen is on top. The program already knows this hazard: one test destroys the finished main screen by hand before starting the login form again, because left resumed "it would still tell the session's events". `launch()` hands its callers a list whose earlier entries are in exactly that state.

A concrete case shows it. Say the launcher activity starts the login form and finishes. Under the present lines `launch()` returns the splash activity and the login form, and `STARTED` holds controllers for both. The first one reports `isFinishing()` true but was never paused, so its onPause, onStop and onDestroy never run. Under the new lines the first activity is paused before the login form is built, stopped once the login form is resumed, and destroyed because it is finishing. `STARTED` then holds only the login form. In the `start()` test, after a successful login the form finishes and starts the main screen. Today both stay resumed. With the change the form is paused, the main screen comes up, and the form is stopped and destroyed.

I want the ordering to match Android's rather than just tearing the old activity down afterwards. The old activity is paused before the new one is created, and stopped only after the new one is resumed. That matters for screens that save or release things in onPause which the next screen then reads. Pausing first and stopping last mirrors the real sequence, and it costs nothing extra with the controller API the file already uses: `pause()`, `stop()` and `destroy()` are the same calls `destroy` chains today.

The code suggests a few other ways to do this. `start(intent)` could pause and stop whatever activity was started last. But `start` is a public entry point that tests call with intents taken from any activity, sometimes one that is not the most recent. MainScreenTestBase, for instance, starts the main screen from the login form and then destroys the form itself. Guessing the predecessor inside `start` would be wrong in those cases and would change what existing callers get. A separate operation that is told which activity it leaves behind is explicit, and `start` keeps its present behaviour.

Another way is to destroy every earlier activity at the end of `launch()`. That ignores the difference between an activity that finished and one that is only covered. An activity that started another without finishing stays in the back stack on a device, stopped but alive. Destroying it would be just as wrong as leaving it resumed. So the rule is: always pause and stop, and destroy only if `isFinishing()` holds once the new activity is up.

Tracking state is what makes `destroy` still correct. Today it chains `pause().stop().destroy()` on whatever `STARTED.remove` returns. Once the launcher can stop an activity itself, calling `destroy` on that activity later must not pause and stop it a second time. So I keep a set of the started activities that have been stopped. `destroy` skips straight to the controller's destroy for those. An activity that the launcher destroyed already, because it had finished when its successor came up, is no longer in `STARTED`. Calling `destroy` on it should then do nothing rather than throw, since the lifecycle has already ended just as the caller asked. The ones callers destroy today are still started and resumed, the last activity from `launch()` or one from `start`, so for them `destroy` behaves as before.

The new operation also has to cope with a predecessor the launcher never started, or one it has stopped already. In both cases there is nothing to pause, and the sensible result is the same as plain `start(intent)`. Falling back to that keeps every mix of calls valid and means the operation never drives a controller through an illegal transition.

I idle the main looper after pausing and again after stop and destroy. `start` already idles after `setup()`, because work the activity posts in its callbacks should run before anyone looks at the screen. Screens that post from onPause or onStop, for example to unsubscribe or cancel a request, deserve the same treatment. Otherwise the stale work would run later, in the middle of whatever the caller does next.

For `launch()` the loop changes shape slightly. The first activity comes from `start`. Every later one comes from the new operation, given the activity that asked for it. The returned list stays the same: every activity in start order, the last one on screen. Callers that take the last entry, like the login and main-screen test bases, get the same activity as before. What differs is the state of the earlier entries, and the javadoc of `launch()` and of the class now says so, because their old wording only promised to follow each activity.

In the `start()` test method, only the step from the login form to the next screen changes: `start(next)` becomes a start from the form. The waiting before it stays as it is. It still waits until the form is finishing or its error text shows, and it still prints the connection state and the started class name. The wait for more than three visible texts on the main container is also untouched. Only the form's lifecycle now ends properly, so the printed texts and the saved PNG come from a main screen that is not sharing the session with a still-resumed login form.

There are edge cases to think through. An activity that starts another and finishes only later, after the next one is up, ends up stopped but not destroyed, because the check runs once, right after the new activity is resumed. A test can still end it with `destroy`, which now destroys it without a second pause. An activity that starts itself again would loop forever in `launch()`, both today and after the change, so I leave that alone. `recreate` removes and re-adds the controller as before. The activities it is used on are the ones on screen, which are never in the stopped set.

A test should pin down the lifecycle states this produces. After `launch()`, every entry except the last should be stopped, and finished ones should be destroyed. The last one should be resumed. Calling `destroy` on an earlier entry should neither throw nor call onPause a second time. After following the login form to the main screen with a correct login, the form should be destroyed while the main screen is resumed and shows its texts. Such a test can read the state through the activities' `isDestroyed()` and the controllers' behaviour, without relying on anything the app logs.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the Application (Robolectric creates it from the
- * manifest), then the manifest's launcher activity, following each activity it starts. Prints the
+ * manifest), then the manifest's launcher activity, following each activity it starts; the one left behind
+ * is paused and stopped as the next comes up, and destroyed if it has finished. Prints the
  * activity on screen with its visible texts and saves a PNG of the screen. The stand-in trading server
  * runs beside it and the app's server setting points at it; with -Dlogin=.. -Dpassword=.. the login
  * form is filled in and sent.
@@ -70,24 +73,42 @@
         return condition.getAsBoolean();
     }
 
-    /** The activities started from the launcher, in order; the last one is on screen. */
+    /**
+     * The activities started from the launcher, in order; the last one is on screen. Each one before it was
+     * paused when it started the next, stopped once that one was up, and destroyed if it had finished.
+     */
     public static List<Activity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         intent.setClassName(context, context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         List<Activity> activities = new ArrayList<>();
-        while (intent != null) {
-            activities.add(start(intent));
-            intent = shadowOf(activities.get(activities.size() - 1)).getNextStartedActivity();
+        Activity activity = start(intent);
+        activities.add(activity);
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = startFrom(activity, intent);
+            activities.add(activity);
         }
         return activities;
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new HashMap<>();
 
-    /** Ends the started activity as Android does when it is closed (pause, stop, destroy). */
+    /** The started activities that another one has taken the screen from: stopped, but not destroyed. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
+    /**
+     * Ends the started activity as Android does when it is closed (pause, stop, destroy). One that is stopped
+     * already is only destroyed; one that was destroyed when it had finished and the next came up stays so.
+     */
     public static void destroy(Activity activity) {
-        STARTED.remove(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = STARTED.remove(activity);
+        if (controller == null) {
+            return; // destroyed already, when it had finished and the next activity came up
+        }
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Recreates the started activity as Android does on a rotation, and gives the new one. */
@@ -96,6 +117,30 @@
         STARTED.put(controller.get(), controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Starts the activity that the given started one asked for, as Android does when one activity starts
+     * another: the one left behind is paused, the new one is created, started and resumed, then the one left
+     * behind is stopped, and destroyed if it has finished. Gives the new one.
+     */
+    public static Activity startFrom(Activity previous, Intent intent) {
+        ActivityController<? extends Activity> controller = STARTED.get(previous);
+        if (controller == null || STOPPED.contains(previous)) {
+            return start(intent);
+        }
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        Activity next = start(intent);
+        controller.stop();
+        if (previous.isFinishing()) {
+            STARTED.remove(previous);
+            controller.destroy();
+        } else {
+            STOPPED.add(previous);
+        }
+        ShadowLooper.idleMainLooper();
+        return next;
     }
 
     public static Activity start(Intent intent) {
@@ -148,7 +193,7 @@
             System.out.println("Connection state " + ServerApi.getConnectionManager().getMState()
                     + (next != null ? ", started " + next.getComponent().getClassName() : ""));
             if (next != null) {
-                activity = start(next);
+                activity = startFrom(activity, next);
                 View main = activity.findViewById(R.id.main_container);
                 waitFor(() -> visibleTexts(main).size() > 3);
             }
